Pages that a caller supplies itself, type -1, can set a title, a URL and a back-press type, but they always open with the standard header. The dark grey header and status bar are reserved for the built-in types 10, 11 and 13, so a caller-supplied page designed for that look cannot match it. Let callers of type -1 ask for the dark appearance with an optional boolean extra named "darkHeader", off when absent, while still showing their title. Document the extras type -1 accepts. Types 10, 11 and 13 and existing callers must look exactly as they do now.

The generic case, type -1, reads "title", "url" and "webViewType" from the extras, sets the header text, loads the URL and stores webViewType as pageType. Nothing in that branch touches colours. So whatever a caller sends, the header and the status bar stay in their default look.

The dark look does exist, but only inside cases 10, 11 and 13. Each of them sets a null header text, paints the header bar dark grey, and on Lollipop and later clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to the same grey. The three copies are identical apart from the case label and what follows them. The gap is therefore one of reach: the appearance is tied to fixed page numbers, and the one case meant for arbitrary pages has no way to ask for it.

I want an opt-in boolean extra, "darkHeader", read only in the type -1 branch with a default of false. The existing extras of that branch are plain string keys written at the point of use, so I follow that habit and do not introduce a constant for one key among several literals. To make up for the key being a bare string, the class comment gets a short list of what type -1 accepts, with types and defaults, so that someone writing an intent does not have to read the switch.

A tempting alternative is to derive the look from webViewType, since a generic page already borrows a fixed type's back behaviour through that value. A caller passing 10, 11 or 13 there would then get the dark header with no new key. I reject it because it gives an existing value a second meaning: an intent that sends webViewType 11 today gets the normal header and would suddenly turn dark. It would also force a page that wants the dark look to take on one of those page types, when back handling and colour are separate choices.

Another option is a free colour extra. It is more flexible, but then the caller has to choose a status bar colour to go with it, and a light colour could make the title unreadable. The need here is to match a look the app already has, so a yes or no question is enough and keeps the grey in one place.

Writing the colour code a fourth time inside the generic case would work, but then a later change of shade or window flags has to find four copies. I would rather move the block into one private method, applyDarkHeader, which takes the header bar, and have types 10, 11 and 13 call it too. The statements keep their order and their resource lookups, including the application context used for the status bar colour, so those three pages come out the same. Their null header text stays in the cases, because the method must not decide about the title.

Take an intent with type -1, title "Guide", some page address and darkHeader true. Under the present lines the unknown key is ignored: the header reads "Guide" on the default background and the status bar is untouched. Under the new lines the header still reads "Guide", the header bar turns dark grey, and on Lollipop or later the status bar does as well. The address still loads, and pageType is still 0 because webViewType is absent.

Now take the same intent without darkHeader. getBoolean returns false, applyDarkHeader is not called, and the result is what it is now. That matters because I know ActivitySelectFunction opens type -1 with a title, and it should see no difference. ActivityIPCameraDiscovery opens type 11, which goes through the shared method and keeps its empty dark header.

There are a few edge cases. If a caller stores the extra as the string "true" instead of a boolean, Bundle falls back to the supplied default, so the page opens with the normal header and does not crash. If darkHeader is sent with any type other than -1, it is ignored, as title and url already are for a fixed case such as 11. A missing title still gives an empty header, which with the dark option looks like types 10, 11 and 13. Below Lollipop only the header bar changes colour, the same limit those types already have.

One thing still has to be checked by eye. The built-in dark pages show no title, so this is probably the first time header text sits on that grey in this screen. I expect the text colour to be light enough, since the header normally has a coloured background, but that is an inference and worth a look on a device. If it proves wrong, the fix belongs in the shared method, next to the background.

The comment above onCreate also needs attention. It says the deprecation suppression covers the getColor(int) calls and the onReceivedError overload declared in that method. Once the colour code lives in applyDarkHeader, onCreate has no such call left in the dark cases, so the comment should name only the overload, and the new method carries its own suppression for getColor. The method stays private, as nothing outside this activity has a reason to recolour its header.

A test should launch the activity with type -1 and darkHeader true, then check three things: the header text equals the given title, the header background is the dark grey resource, and on API 21 or later the window's status bar colour is that grey too. A second launch without the extra should show the window's status bar colour left at its default. Launches of types 10, 11 and 13 should still give an empty title, the grey header and the grey status bar, because those are the cases whose code moves and where a slip would otherwise go unnoticed.

@@ -39,6 +39,14 @@
 /**
  * Single activity for all in-app web pages: the intent extras choose the URL and header text, and
  * pageType keeps which page was opened.
+ *
+ * <p>Type -1 opens a page supplied by the caller and reads these further extras, all optional:
+ * <ul>
+ *   <li>"title" (String): header text, empty by default</li>
+ *   <li>"url" (String): page to load, empty by default</li>
+ *   <li>"webViewType" (int): value stored in pageType, 0 by default</li>
+ *   <li>"darkHeader" (boolean): dark grey header and status bar, false by default</li>
+ * </ul>
  */
 public class ActivityWebScreens extends BaseActivity {
 
@@ -125,8 +133,27 @@
     public boolean pageVisible;
 
     /**
-     * Suppresses warnings for the deprecated getColor(int) calls and the deprecated
-     * onReceivedError overload declared inside this method.
+     * Paints the header bar dark grey and, on Lollipop and later, the status bar too. Types 10, 11
+     * and 13 always use this, and type -1 uses it when the caller sets the "darkHeader" extra.
+     *
+     * The header text is left alone, so each page type decides for itself whether to show a title.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDarkHeader(HeaderBar headerBar) {
+
+        headerBar.setBackgroundColor(getResources().getColor(R.color.pelvilor_dark_grey));
+
+        // On Lollipop and later, change the StatusBar to dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_dark_grey));
+        }
+    }
+
+    /**
+     * Suppresses warnings for the deprecated onReceivedError overload declared inside this method.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -282,6 +309,12 @@
                 String url = extras.getString("url", "");
                 int webViewType = extras.getInt("webViewType");
                 headerText.setText(title);
+
+                // Optional dark look, the same as types 10, 11 and 13 but with the caller's title
+                // kept. Without the extra the header keeps its default colours.
+                if (extras.getBoolean("darkHeader", false)) {
+                    applyDarkHeader(headerBar);
+                }
                 webView.loadUrl(url);
                 // Taking pageType from the caller lets a generic page reuse a fixed type's back
                 // behaviour. For example, webViewType 35 makes the back button start a login.
@@ -486,44 +519,20 @@
                 // A null header text leaves the header empty, and the header and status bar are
                 // painted dark grey.
                 headerText.setText(null);
-                headerBar.setBackgroundColor(getResources().getColor(R.color.pelvilor_dark_grey));
-
-                // On Lollipop and later, change the StatusBar to dark
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_dark_grey));
-                }
+                applyDarkHeader(headerBar);
                 webView.loadUrl("https://camera-portal.example/franchise.html");
                 pageType = 10;
                 break;
             case 11:
                 headerText.setText(null);
-                headerBar.setBackgroundColor(getResources().getColor(R.color.pelvilor_dark_grey));
-
-                // On Lollipop and later, change the StatusBar to dark
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_dark_grey));
-                }
+                applyDarkHeader(headerBar);
                 webView.loadUrl(AppConfig.webHost + "/tell-an-installer.html?app=true");
                 pageType = 11;
                 break;
 
             case 13:
                 headerText.setText(null);
-                headerBar.setBackgroundColor(getResources().getColor(R.color.pelvilor_dark_grey));
-
-                // On Lollipop and later, change the StatusBar to dark
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_dark_grey));
-                }
+                applyDarkHeader(headerBar);
                 webView.loadUrl("https://www.camera-portal.example/models.html");
                 pageType = 13;
                 break;
